The paste handler for the dialer's number field is harder to read than it needs to be. It fetches the clipboard service twice, once for each platform branch, with the same long cast-and-call. The paste itself is written twice: once for a full-field replacement and once as a splice over the selection, even though replacing everything is just a splice over the whole text. The two copies can drift apart as the field's behaviour is tuned. The handler should have one path for reading the clipboard service and one path for building the new field text. It must behave exactly as it does now, including cursor placement and toasts.

Today onClick reads the clipboard inside a try block that splits on Build.VERSION.SDK_INT < 11. Each branch declares its own ClipboardManager variable of a different type. Each initialises it with the same call, owner.activity.getSystemService(Context.CLIPBOARD_SERVICE), wrapped over two lines. Only the cast and the method used to get the text differ. After that the handler reads selectionStart, selectionEnd and textLen from numberView. If selectionEnd - selectionStart equals textLen, it calls setText(copiedText) and puts the cursor at the new text length. Otherwise it copies the text, builds a StringBuilder from the prefix, the pasted text and the suffix, sets it, and puts the cursor at selectionStart + copiedText.length().

The duplication in the clipboard branch is simple to remove. I fetch the service once into an Object inside the try, then cast it inline in each branch. The fetch stays inside the try, so a failure there is still printed and copiedText stays empty, as before. The null-clip case still dismisses the tooltip and returns from inside the else branch, untouched.

The bigger duplication is the two paste branches. The full-replacement condition can only hold for a real selection when selectionStart is 0 and selectionEnd is textLen, because the difference cannot exceed the length otherwise. The only other way to satisfy it is the empty field, where the difference is 0. That covers the cursor at 0 and probably also the -1/-1 pair a TextView reports with no selection. So I keep the condition, but when it holds I normalise the bounds to 0 and textLen and fall through to the same splice. That way the -1 case can never reach the StringBuilder append, which would throw on a negative index.

I considered pulling the clipboard read and the splice into separate private methods. That would also fold the two dismiss calls together. But it means moving most of the method around without making the logic any simpler than an in-place rewrite. Declaring locals for numberView or the activity would also need their exact types, and I would rather not assume them. So everything stays in onClick and every access still goes through owner.activity.numberView, the way the file already writes it.

One difference between the branches is real and has to survive: where the cursor lands. After a full replacement the old code asks the field for its length after setText. After a splice it computes selectionStart + copiedText.length(). These agree when the field stores exactly what it is given. If the number view has input filters that drop characters, only the first form is safe. So I keep a replacesAll flag and pick the cursor position from it in a single setSelection call. The full-replacement path therefore keeps its current cursor behaviour exactly, and the splice path keeps its own.

For the text snapshot I use getText().toString() instead of subSequence(0, textLen), and take textLen from that string. The length is the same, and a String cannot change under us when setText runs. The StringBuilder is sized for the prefix, the paste and the suffix together. In the full case, setText now receives a StringBuilder whose content equals copiedText rather than the String itself. The field ends up with the same characters either way.

Two examples, old and new. With "12345", 0 to 5 selected and "678" pasted, the old code takes the full branch and sets "678" with the cursor at 3. The new code sets replacesAll, normalises the bounds to 0 and 5, and builds "" + "678" + "", which is "678". It then reads the field length, 3, for the cursor. With "12345", 1 to 3 selected and "99" pasted, neither version treats it as a full replacement. Both build "1" + "99" + "45" = "19945" and put the cursor at 1 + 2 = 3.

If the clipboard read fails, copiedText is "". A full selection then clears the field with the cursor at 0, and a partial one drops the selected text with the cursor at selectionStart, exactly as now. The toast and the final dismiss after this block are untouched. The comments about full replacement and the splice example move with the logic, and I reword them so they describe the single path.

A test should pin down the two examples above and an empty field with the cursor at 0 receiving "123", which must give "123" with the cursor at 3. It should also check a failed clipboard read with a partial selection, where only the selection disappears. A field with a length filter is worth covering too: a full replacement must still place the cursor at the stored length rather than the pasted length.

@@ -25,14 +25,11 @@
   public final void onClick(View view) {
     String copiedText = "";
     try {
+      Object service = owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
       if (Build.VERSION.SDK_INT < 11) {
-        android.text.ClipboardManager cbm = (android.text.ClipboardManager) owner.activity
-            .getSystemService(Context.CLIPBOARD_SERVICE);
-        copiedText = cbm.getText().toString();
+        copiedText = ((android.text.ClipboardManager) service).getText().toString();
       } else {
-        android.content.ClipboardManager cbm = (android.content.ClipboardManager) owner.activity
-            .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData cd = cbm.getPrimaryClip();
+        ClipData cd = ((android.content.ClipboardManager) service).getPrimaryClip();
         // An empty primary clip closes the tooltip and returns without editing the field or
         // showing a toast.
         if (cd == null)
@@ -48,26 +45,30 @@
       e.printStackTrace();
     }
     
+    String current = owner.activity.numberView.getText().toString();
     int selectionStart = owner.activity.numberView.getSelectionStart();
     int selectionEnd = owner.activity.numberView.getSelectionEnd();
-    int textLen = owner.activity.numberView.getText().length();   
-    // A full selection, or an empty field with the cursor at 0, counts as full replacement: with 0
-    // to 5 of "12345" selected, pasting "678" leaves "678" with the cursor at the end.
-    if (selectionEnd - selectionStart == textLen) {
-      owner.activity.numberView.setText(copiedText);
-      owner.activity.numberView.setSelection(owner.activity.numberView.getText().length());
-    } else {
-      CharSequence tmp = owner.activity.numberView.getText().subSequence(0, textLen);
-      StringBuilder sb = new StringBuilder("");
-      // Example: "12345" with 1 to 3 selected and "99" pasted becomes "1" + "99" + "45" = "19945",
-      // with the cursor at 3.
-      sb.append(tmp, 0, selectionStart)
-          .append(copiedText)
-          .append(tmp, selectionEnd, textLen);
-      owner.activity.numberView.setText(sb);
-      // Cursor goes right after the pasted text
-      owner.activity.numberView.setSelection(selectionStart + copiedText.length());
+    int textLen = current.length();
+    // A full selection, or an empty field with the cursor at 0, counts as full replacement: the
+    // splice then covers the whole text, so with 0 to 5 of "12345" selected, pasting "678" leaves
+    // "678" with the cursor at the end.
+    boolean replacesAll = selectionEnd - selectionStart == textLen;
+    if (replacesAll) {
+      selectionStart = 0;
+      selectionEnd = textLen;
     }
+    // Example: "12345" with 1 to 3 selected and "99" pasted becomes "1" + "99" + "45" = "19945",
+    // with the cursor at 3.
+    StringBuilder sb = new StringBuilder(textLen + copiedText.length());
+    sb.append(current, 0, selectionStart)
+        .append(copiedText)
+        .append(current, selectionEnd, textLen);
+    owner.activity.numberView.setText(sb);
+    // Cursor goes right after the pasted text; after a full replacement it goes to the end of
+    // whatever the field now holds
+    owner.activity.numberView.setSelection(replacesAll
+        ? owner.activity.numberView.getText().length()
+        : selectionStart + copiedText.length());
     
     owner.activity.tooltipPopup.dismiss();
     Toast.makeText(owner.activity.getApplicationContext(), R.string.text_pasted, Toast.LENGTH_SHORT)
